A login call can report more than one outcome today. If the core answers after the 30-second timeout, the listener first hears a failure and then a success. If a second login starts while the first is still running, a late failure of the first marks the second as failed and stops its timeout. A listener that cannot handle verification gets 900007 from an SMS login, then 900003 as well. Each login call should report at most one final outcome, and results from finished or superseded calls should change nothing. Verification prompts for pending logins must keep working.

Every login entry point here follows the same pattern. It calls startLoginTimeout, in most cases sets the state to LOGINING, and passes the core one of two callback objects, smsLoginCallback or creditLoginCallback. Both objects are created once and shared by all calls. When a result arrives, nothing in the callback says which login call it answers, so the class treats every result as the answer to the latest call.

The first consequence is a late success. Suppose loginWithSms is called and the core answers after 31 seconds with uid 42. At 30 seconds the timeout runs notifyFail with 900003, so loggedIn becomes false, the state becomes FAIL and the listener is told. One second later onSuccess builds an account with login uid 42 and gives it to handleAccountLogin, which leads to notifyLogin. The caller has already been told that this login failed, and now it is taken in anyway.

The second consequence is worse, because it damages a healthy login. Automatic login can be in flight through autoLoginWithUid when the user signs in by SMS. The SMS call clears the old timeout and arms its own. If the SMS login then succeeds and the automatic one fails afterwards, the shared credit callback calls notifyFail. That sets loggedIn to false and the state to FAIL although the newer login was accepted. If the old failure arrives before the SMS answer, it also cancels the SMS login's timeout, so a silent core would then leave that login without any outcome.

The third case lies in the SMS callback's onNext. When the listener is not an IAuthWithVerifyListener, it receives 900007 directly through onLoginFailed. The timeout is left running, so after the 30 seconds the same listener also receives 900003 for the same call. The state also stays as it was until that second failure arrives.

All three cases have one cause: the class has no notion of a single login request that can be finished. I therefore give each login call its own LoginAttempt and keep the one that is still awaited in pendingAttempt. The callbacks become inner classes that are constructed with the attempt they belong to, and the timeout captures the same attempt. A result counts only if its attempt is still the pending one, and taking that result ends the attempt.

The callbacks already receive a requestId, so matching on that is the obvious alternative. I decide against it because the class would have to learn the id from the core call itself, and a callback may arrive before that call returns. There would then be a window in which a valid answer has nothing to match. The timeout has no requestId either, so it would need a second mechanism. An object that exists before the core is called avoids both problems.

Another option is to keep the shared callbacks and add a flag that says whether a login is running. That handles the late success after a timeout, but not the overlap: when the automatic login fails during the SMS login, the flag is true and the wrong failure is still accepted. Only identity separates the two, so the comparison has to be between attempt objects.

I hold the pending attempt in an AtomicReference. The timeout runs on the main looper, while the core probably delivers its callbacks on a thread of its own, so a success and the timeout can meet. With compareAndSet, exactly one of them replaces the attempt with null and goes on to report, and the other is logged and dropped. A narrow window remains: if a new login begins between an older result winning and notifyLogin or notifyFail clearing the reference, the new attempt is cleared too. The current timeout handling has the same kind of window, since both functions clear everything on mainHandler, and closing it would take a wider lock.

notifyLogin and notifyFail also have to end whatever attempt is pending, not only the one that led to them. AuthRequestImpl extends this class and calls handleAccountLogin and notifyFail from its own request code, so outcomes reach these functions without an attempt. Both already cancel the timeout in that situation. If the attempt stayed pending, its late answer could still overturn the reported outcome, and no timeout would be left to end it. Their signatures stay as they are, so those calls keep compiling and still reach the same reporting.

The verification path needs some care. For a listener that supports verification, the prompt is not a final outcome, so the attempt stays pending and its timeout keeps running, as it does today. I considered stopping the timeout there, but if the user then abandoned the verification, nothing would move the state out of LOGINING. The next loginWithSms call with a dynCode begins a new attempt and replaces the old one. A prompt that belongs to a finished or replaced attempt is dropped, because the user would be asked to verify a login that no longer counts.

For a listener without verification support, 900007 becomes a real failure of the attempt. It keeps the same type, code and description, but it now goes through notifyFail. The caller will notice two differences: the state becomes FAIL at once, and no 900003 follows. The callback for code requests also handles 900007, but it belongs to no login call, so I leave it alone.

In the credit callback the position of the check matters. onSuccess fetches the last login account and, when the uid matches, updates the mobile mask on that stored object before anything is reported. I put the check ahead of this, so a dropped success does not touch the stored account either. In the same way, each login function begins its attempt before calling the core, so an answer delivered during the call already finds its attempt pending.

With the new lines, the 31-second example runs as follows. At 30 seconds the timeout ends the attempt and reports 900003. At 31 seconds onSuccess asks to end the same attempt, finds the reference null, writes a log line and returns, so uid 42 is not taken in. In the overlap example, the SMS call replaces the automatic login's attempt. That attempt's later failure does not match, so loggedIn, the state and the SMS timeout are untouched. The cost is that a login the server did accept can be discarded, but the caller has already been told that it failed and can start another.

Tests should use a fake IAuthCore that stores the callbacks and a main looper whose clock can be advanced. They should pin down that a success after the timeout gives only 900003, and that a late failure of a replaced login leaves the newer one able to succeed and still covered by its own timeout. They should also check that a plain listener gets 900007 exactly once even after 30 seconds, and that a verifying listener still gets its prompt and, if nothing follows, 900003. One more test should report an outcome through notifyFail from a subclass while an SMS login is pending, and check that the later SMS success is ignored.

@@ -2,11 +2,14 @@
  * Runs phone-number and credit sign-in through an IAuthCore and passes the outcome to a listener
  * and to AuthModelImpl. initialize stores the settings, registers this object and two helper auth
  * objects on AuthFacade, routes the core's metrics to Hiido, and may start auto login. Each login
- * call first arms a 30-second main-thread timeout, then hands one of the shared callbacks to the
- * core. Success goes through handleAccountLogin to notifyLogin, and failure or timeout goes to
- * notifyFail; both clear the timeout before doing anything else. updateUser then finishes a
- * pending login once the business side confirms the same uid with a nickname, or refreshes the
- * profile of a user who is already logged in.
+ * call first begins a LoginAttempt with a 30-second main-thread timeout, then hands the core a
+ * callback bound to that attempt. Only the attempt that is still pending can report an outcome:
+ * whatever arrives after the attempt has ended, or after a newer login call has replaced it, is
+ * logged and dropped. Success goes through handleAccountLogin to notifyLogin, and failure or
+ * timeout goes to notifyFail; both end the pending attempt and clear the timeout before doing
+ * anything else. updateUser then finishes a login that the core has accepted once the business
+ * side confirms the same uid with a nickname, or refreshes the profile of a user who is already
+ * logged in.
  */
 package tv.athena.auth.impl
 
@@ -26,6 +29,7 @@
 import com.yy.platform.loginlite.YYInfo
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import tv.athena.auth.api.AuthAccount
 import tv.athena.auth.api.AuthAccount.AuthAccountBuilder
 import tv.athena.auth.api.AuthFacade
@@ -71,6 +75,13 @@
      */
     protected var listener: IAuthListener? = null
 
+    /**
+     * The login attempt whose outcome is still awaited, or null when there is none. It is atomic
+     * because the timeout runs on the main thread while the core may call back on another one, and
+     * only one of them may end the attempt.
+     */
+    private val pendingAttempt = AtomicReference<LoginAttempt?>(null)
+
     private var appId = ""
 
     /**
@@ -112,7 +123,10 @@
      * (interceptor), or it is taken in at once.
      */
     private fun notifyLogin(account: AuthAccount) {
-        // Cancels the 30-second timeout so that it cannot report a failure after this success.
+        // Ends the pending attempt, if any, and cancels the 30-second timeout, so that neither a
+        // late result nor the timeout can report a failure after this success. Accounts handed in
+        // by subclasses come through here as well.
+        pendingAttempt.set(null)
         mainHandler.removeCallbacksAndMessages(null)
         this.account = account
         if (needInterceptor) {
@@ -126,8 +140,9 @@
 
     /** The attempt failed: the timeout stops, the state is FAIL and the listener is told. */
     protected fun notifyFail(result: AuthFailResult) {
-        // Cancels the timeout first, so a failure reported by a callback is not followed by a
-        // second timeout failure.
+        // Ends the pending attempt, if any, and cancels the timeout first, so this failure is not
+        // followed by a late success or by a second failure of the same attempt.
+        pendingAttempt.set(null)
         mainHandler.removeCallbacksAndMessages(null)
         loggedIn = false
         AuthModelImpl.updateLoginStatus(AuthState.FAIL)
@@ -260,12 +275,17 @@
     }
 
     override fun loginWithSms(countryCode: Int, phoneNum: String, smsCode: String, dynCode: String) {
-        // The timeout is armed before the core call, so it covers the whole request. The number is
-        // sent as "00" plus the country code plus the number; for example, 1 and "5550100" become
-        // "0015550100".
-        startLoginTimeout()
+        // The attempt begins before the core call, so its timeout covers the whole request and an
+        // answer that arrives during the call already finds it pending. The number is sent as "00"
+        // plus the country code plus the number; for example, 1 and "5550100" become "0015550100".
+        val attempt = beginLoginAttempt("loginWithSms")
         AuthModelImpl.updateLoginStatus(AuthState.LOGINING)
-        authCore?.smsLogin(formatPhoneNumber(countryCode, phoneNum), smsCode, dynCode, smsLoginCallback)
+        authCore?.smsLogin(
+            formatPhoneNumber(countryCode, phoneNum),
+            smsCode,
+            dynCode,
+            SmsLoginCallback(attempt)
+        )
         HiidoReporter.report(hiidoTag, "loginWithSms", "click", 1)
     }
 
@@ -274,11 +294,11 @@
      * @param credit 票据
      */
     override fun creditLogin(uid: Long, credit: String) {
-        // Logs in with a uid and a credit string. It uses the same callback, state change and
-        // timeout as the overload without a credit.
-        startLoginTimeout()
+        // Logs in with a uid and a credit string. It uses the same kind of callback, state change
+        // and timeout as the overload without a credit.
+        val attempt = beginLoginAttempt("creditLogin with credit")
         AuthModelImpl.updateLoginStatus(AuthState.LOGINING)
-        authCore?.creditLogin(uid, credit, creditLoginCallback)
+        authCore?.creditLogin(uid, credit, CreditLoginCallback(attempt))
         HiidoReporter.report(hiidoTag, "creditLogin", "click", 1)
     }
 
@@ -286,9 +306,9 @@
      * 使用票据登录
      */
     override fun creditLogin(uid: Long) {
-        startLoginTimeout()
+        val attempt = beginLoginAttempt("creditLogin")
         AuthModelImpl.updateLoginStatus(AuthState.LOGINING)
-        authCore?.creditLogin(uid, creditLoginCallback)
+        authCore?.creditLogin(uid, CreditLoginCallback(attempt))
         HiidoReporter.report(hiidoTag, "creditLogin", "click", 1)
     }
 
@@ -297,10 +317,11 @@
      */
     fun autoLoginWithUid(uid: Long) {
         // Unlike creditLogin, this neither sets the state to LOGINING nor sends a Hiido click, but
-        // it still arms the timeout.
-        startLoginTimeout()
+        // it still begins an attempt and arms the timeout. A login call made by the user in the
+        // meantime replaces this attempt.
+        val attempt = beginLoginAttempt("autoLogin")
         KLog.i(logTag, "onAutoLogin uid: $uid")
-        authCore?.creditLogin(uid, creditLoginCallback)
+        authCore?.creditLogin(uid, CreditLoginCallback(attempt))
     }
 
     /**
@@ -490,17 +511,60 @@
         }
     }
 
-    private fun startLoginTimeout() {
+    /**
+     * One login request sent to the core. It is pending from beginLoginAttempt until an outcome is
+     * reported or a newer attempt replaces it, and attempts are told apart by identity. name is
+     * only used in the log.
+     */
+    private inner class LoginAttempt(val name: String) {
+
+        val isPending: Boolean
+            get() = pendingAttempt.get() === this
+
+        /**
+         * Returns true for the one caller that ends this attempt and may therefore report its
+         * outcome. Any later caller gets false and must leave the login state alone.
+         */
+        fun end(outcome: String): Boolean {
+            if (pendingAttempt.compareAndSet(this, null)) {
+                return true
+            }
+            KLog.i(logTag, "$name is no longer pending, ignored: $outcome")
+            return false
+        }
+
+        /**
+         * Reports the failure through notifyFail, unless this attempt has already ended.
+         */
+        fun fail(result: AuthFailResult) {
+            if (end("failure $result")) {
+                notifyFail(result)
+            }
+        }
+    }
+
+    /**
+     * Makes a new attempt the pending one and arms its timeout. An attempt that was still pending
+     * is replaced without a report, because the newer login call now decides the outcome.
+     */
+    private fun beginLoginAttempt(name: String): LoginAttempt {
+        val attempt = LoginAttempt(name)
+        val replaced = pendingAttempt.getAndSet(attempt)
+        if (replaced != null) {
+            KLog.i(logTag, "$name replaces pending ${replaced.name}")
+        }
         // Clearing first leaves at most one timeout pending, even when login calls overlap. After
-        // 30 seconds it fails with 900003 unless notifyLogin or notifyFail runs before that.
+        // 30 seconds the attempt fails with 900003 unless it has ended or been replaced by then.
         mainHandler.removeCallbacksAndMessages(null)
         mainHandler.postDelayed(
             {
-                val failResult = AuthFailResult(AuthFailResult.FailType.AUTH_ARCH, 900003, "login udb timeout", "")
-                notifyFail(failResult)
+                attempt.fail(
+                    AuthFailResult(AuthFailResult.FailType.AUTH_ARCH, 900003, "login udb timeout", "")
+                )
             },
             TimeUnit.SECONDS.toMillis(30)
         )
+        return attempt
     }
 
     /**
@@ -558,11 +622,18 @@
     }
 
     /**
-     * onNext does not cancel the timeout, so it keeps running while the user completes the
-     * verification.
-     */
-    private val smsLoginCallback = object : ISmsLoginCallback {
+     * Reports the result of one loginWithSms call, and only while its attempt is pending. A
+     * verification prompt neither ends the attempt nor cancels the timeout, so the timeout keeps
+     * running while the user completes the verification. The login call that then carries the
+     * verification code begins an attempt of its own.
+     */
+    private inner class SmsLoginCallback(private val attempt: LoginAttempt) : ISmsLoginCallback {
         override fun onNext(requestId: Int, authCode: Int, authDesc: String?, dynVerify: NextVerify?) {
+            // The user must not be asked to verify a login that no longer counts.
+            if (!attempt.isPending) {
+                KLog.i(logTag, "${attempt.name} is no longer pending, ignored: verification $authCode")
+                return
+            }
             if (listener is IAuthWithVerifyListener) {
                 (listener as IAuthWithVerifyListener).onLoginNextVerify(
                     AuthVerifyInfo(
@@ -572,7 +643,9 @@
                     )
                 )
             } else {
-                listener?.onLoginFailed(
+                // Without verification support the login cannot go on, so the attempt fails here
+                // and its timeout does not report a second failure.
+                attempt.fail(
                     AuthFailResult(
                         AuthFailResult.FailType.AUTH_ARCH,
                         900007,
@@ -584,6 +657,9 @@
         }
 
         override fun onSuccess(requestId: Int, user: YYInfo?) {
+            if (!attempt.end("success")) {
+                return
+            }
             // Builds a fresh account from the login result. A null user gives uid 0, not a new
             // user, and an empty mobile mask.
             val builder = AuthAccountBuilder()
@@ -595,7 +671,7 @@
         }
 
         override fun onFail(requestId: Int, errType: Int, errCode: Int, descption: String) {
-            notifyFail(
+            attempt.fail(
                 AuthFailResult(
                     AuthFailResult.parseType(errType),
                     errCode,
@@ -607,14 +683,20 @@
     }
 
     /**
+     * Reports the result of one credit or automatic login, and only while its attempt is pending.
      * onNext only logs, and the timeout keeps running.
      */
-    private val creditLoginCallback = object : ICreditLoginCallback {
+    private inner class CreditLoginCallback(private val attempt: LoginAttempt) : ICreditLoginCallback {
         override fun onNext(requestId: Int, nextVerify: NextVerify?) {
             KLog.i(logTag, "CreditLoginCallback onNext nextVerify.")
         }
 
         override fun onSuccess(requestId: Int, user: YYInfo?) {
+            // Checked before the stored account is touched, so a late success does not change its
+            // mobile mask.
+            if (!attempt.end("success")) {
+                return
+            }
             val account = AuthModelHolder.getLastLoginAccount()
             // If the returned uid matches the last stored account, that stored account is reused
             // with its profile and only its mobile mask is updated. Otherwise a new account is
@@ -635,7 +717,7 @@
         }
 
         override fun onFail(requestId: Int, errType: Int, errCode: Int, descption: String) {
-            notifyFail(
+            attempt.fail(
                 AuthFailResult(
                     AuthFailResult.parseType(errType),
                     errCode,
